Code that opens a product hub destination or another activity from the hub cannot send input of its own. The destination's fragment always gets exactly the launching intent's extras, and a started activity gets only its target. Callers should be able to supply a Bundle with either one, from elsewhere in the module and through the existing argument-array route. For fragments, the caller's values are laid over the launching extras and win on a shared key, without altering the launching intent. For activities, the target must still win. Callers that supply nothing must see no difference.

The hub has two ways to show a fragment and one way to start an activity, and none of them lets the caller say anything beyond where to go. `replaceFragment` takes a `ProductHubDestination`, reads `intent.extras` and hands that Bundle to `transaction.read` together with the resolved class. `showFragment` does the same with `activity.intent.extras`. `launchActivity` builds an Intent and passes it through `LaunchIntents.putTarget`, so the target is the only data added to it there.

The cause is that the input is tied to the launching intent, which is fixed when the hub opens, while destinations are chosen later. If the hub was opened for one product and the user moves on to something about another, the second fragment still receives the first product's extras. The only workaround is to change the activity's own intent before navigating. That leaks the new values into every later destination, because each of them reads the same intent again.

So I want an optional Bundle that travels with the navigation request. I add an `arguments: Bundle? = null` parameter to `replaceFragment` and `launchActivity`. With the default in place, a call that passes only the destination or the target still compiles and means what it means now.

For fragments, the main question is whether the caller's Bundle replaces the launching extras or is combined with them. Replacing is simpler, but fragments probably already depend on some launching extras, and a caller that wants to change one value would have to copy all the others first. I therefore combine the two and let the caller win on a shared key, because its value belongs to this particular navigation and is the more specific one.

Take launching extras of `id = "A1"` and `source = "home"`, and a caller that wants `id = "B7"` and `tab = 2`. Under the present lines there is nowhere to put the caller's values, so the fragment is created with `id = "A1"` and `source = "home"`. Under the new lines `fragmentInput` produces `id = "B7"`, `source = "home"` and `tab = 2`. A following navigation without arguments gets `A1` and `home` again, because the intent itself has not been changed.

That last property needs care in the merge. `fragmentInput` builds its result with `Bundle(extras)` before calling `putAll`, so the writes go into a new Bundle. I prefer that explicit copy to relying on what `intent.extras` happens to return. The copy constructor also keeps the class loader of the launching extras, which matters if they hold Parcelable values of application classes. The caller's Bundle is only read, so a caller may reuse it.

The null cases follow from the same function. Without arguments it returns `intent.extras` directly, so a null Bundle still reaches `transaction.read` as null when the intent carries no extras. With arguments and no extras, the merge starts from an empty Bundle and the fragment receives just the caller's values. An empty caller Bundle on an intent without extras gives an empty Bundle instead of null, which is reasonable because the caller did pass something.

Both fragment paths need this rule. If only `replaceFragment` applied it, the same destination would receive different input depending on which path showed it. Putting the merge in one member function, which the companion can call on `activity`, keeps them from drifting apart. The two paths commit their transactions differently, and I leave that alone because it has nothing to do with the input.

`showFragment` takes an untyped array, so its optional input becomes a third slot. The rest of the program reaches this class through `ProductHubActivity.dispatch` with such argument arrays, so two-slot arrays have to keep working. `args.getOrNull(2)` returns null for them, whereas `args[2]` would throw. I cast the slot with `as Bundle?`, which accepts null but throws ClassCastException for any other type, just as the first two slots do. A safe cast would silently drop a wrongly built argument. I still have to check that no existing sender fills a third slot with something else, although the documented contract has only two.

For activities the precedence is reversed, and on purpose. The target written by `putTarget` is what the opened activity probably uses to decide what to show, so a caller's key must not be able to displace it. I call `intent.putExtras(arguments)` before `putTarget`, so whatever `putTarget` writes comes last. I do not forward the hub's own extras to the started activity. It does not get them today, and sending them would change what existing launches deliver.

As an example, launching a target with `offer = "B7"` is impossible at present, and the started intent carries only what `putTarget` adds. Afterwards it carries `offer = "B7"` plus the target. With null arguments the `putExtras` call is skipped, and the intent goes to `putTarget` exactly as it does now.

Both member functions are private, so a parameter alone would not help a fragment hosted by the hub. I add two small typed entry points, `showDestination` and `openTarget`, which require the Bundle and delegate to the private functions. I make them `internal` because this is navigation within the module. Making the private functions themselves non-private would also work, but then their optional parameter would become part of what other classes see, and the new calls exist precisely to pass arguments.

One limit remains. The arguments belong to a single navigation and are not stored in the activity. If some code shows the destination again after the activity is recreated, it has to pass them again or it will get the launching extras only. Storing them in the activity would bring back the leak between destinations that I want to avoid. The comments on the entry points should state the precedence, and the file's opening comment should mention the optional third slot.

A test should pin down the merge first: a shared key, a key only in the extras, a key only in the arguments, and both null cases. It should also check that `intent.extras` still holds the old `id` after a navigation with arguments, and that a two-slot array passed to `showFragment` gives the fragment the plain launching extras. For activities, the useful case is a Bundle that deliberately reuses the target's key, with the started intent expected to hold the real target.

@@ -6,6 +6,11 @@
  * call dispatch to get an EventSink, pack it with a payload into a two-slot array, then hand that
  * array to EventSink.dispatch. The companion functions take their inputs as an untyped array whose
  * first slot is the activity.
+ *
+ * A caller can send a Bundle of its own along with a destination or an activity target. For a
+ * fragment it is laid over the launching intent's extras, and the caller's value wins on a shared
+ * key. For an activity it is written into the new intent before the target, so the target wins.
+ * Through the untyped array, showFragment accepts that Bundle as an optional third slot.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -59,10 +64,11 @@
     private lateinit var resultLauncher: ActivityResultLauncher<ResolutionRequest>
 
     /**
-     * Puts the fragment for the given destination into fragment_container_view, with the launching
-     * intent's extras as its input, and then makes the container visible.
-     */
-    private fun replaceFragment(listener: ProductHubDestination) {
+     * Puts the fragment for the given destination into fragment_container_view, and then makes the
+     * container visible. The fragment's input is the launching intent's extras, with the given
+     * arguments laid over them when there are any.
+     */
+    private fun replaceFragment(listener: ProductHubDestination, arguments: Bundle? = null) {
         val mainLayout: View = binding.fragmentContainerView
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -77,11 +83,11 @@
         val fragmentClass = ProductHubDestination.resolve(fragmentKey, FragmentLookupTable.value(), lookupArgs,
             fragmentSeed, 604329141, -604329140, fragmentSalt) as Class<out Fragment>
 
-        // Extras are null when the intent carries none, and that null Bundle is passed on as it
-        // is.
-        val extras: Bundle? = intent.extras
+        // The input is null when the intent carries no extras and no arguments were given, and
+        // that null Bundle is passed on as it is.
+        val input: Bundle? = fragmentInput(arguments)
         transaction.MediaBrowserCompatCustomActionResultReceiver(R.id.fragment_container_view,
-            transaction.read(fragmentClass, extras), null).RemoteActionCompatParcelizer()
+            transaction.read(fragmentClass, input), null).RemoteActionCompatParcelizer()
 
         // Visibility changes only after the transaction call returns, so a failed lookup leaves
         // the container as it was.
@@ -89,10 +95,45 @@
     }
 
     /**
-     * Opens the activity class resolved for the target, with the target itself written into the
-     * intent by LaunchIntents.putTarget.
-     */
-    private fun launchActivity(firebaseTrackerTypeActivity: ActivityTarget) {
+     * Builds the input Bundle for a fragment. Without arguments it is the launching intent's
+     * extras, which may be null. Otherwise it is a new Bundle holding the extras and the
+     * arguments, where the arguments win on a shared key.
+     */
+    private fun fragmentInput(arguments: Bundle?): Bundle? {
+        val extras: Bundle? = intent.extras
+        if (arguments == null) {
+            return extras
+        }
+        // The merge is written into a copy, so neither the launching intent nor the caller's
+        // Bundle changes and the next destination starts from the original extras again.
+        val input = if (extras == null) Bundle() else Bundle(extras)
+        input.putAll(arguments)
+        return input
+    }
+
+    /**
+     * Shows the destination with input of the caller's own. The arguments are laid over the
+     * launching intent's extras and win on a shared key. They apply to this call only: showing
+     * the destination again without them gives it the plain extras.
+     */
+    internal fun showDestination(destination: ProductHubDestination, arguments: Bundle) {
+        replaceFragment(destination, arguments)
+    }
+
+    /**
+     * Opens the activity for the target with input of the caller's own. The target is written
+     * after the arguments, so they cannot replace it. The extras of the hub's own intent are not
+     * forwarded.
+     */
+    internal fun openTarget(target: ActivityTarget, arguments: Bundle) {
+        launchActivity(target, arguments)
+    }
+
+    /**
+     * Opens the activity class resolved for the target, with the arguments, if there are any, and
+     * then the target itself written into the intent, the latter by LaunchIntents.putTarget.
+     */
+    private fun launchActivity(firebaseTrackerTypeActivity: ActivityTarget, arguments: Bundle? = null) {
         val context: Context = this
         // Resuelve la clase de la actividad a abrir
         val lookupArgs = arrayOf<Any?>(firebaseTrackerTypeActivity)
@@ -102,6 +143,11 @@
         val activityClass = ActivityTarget.resolve(lookupArgs, ActivityLookupTable.value(), 61153194,
             zznx.RemoteActionCompatParcelizer(), -61153193, firstSeed, secondSeed) as Class<*>
         val intent = Intent(context, activityClass)
+        // The arguments go in before putTarget runs, so a key they share with the target ends up
+        // holding the target.
+        if (arguments != null) {
+            intent.putExtras(arguments)
+        }
         startActivity(LaunchIntents.putTarget(intent, firebaseTrackerTypeActivity))
     }
 
@@ -218,11 +264,15 @@
     companion object {
         /**
          * Companion form of replaceFragment: args[0] must be the ProductHubActivity and args[1]
-         * the destination, or the casts throw ClassCastException. Always returns null.
+         * the destination, or the casts throw ClassCastException. args[2] is optional: it may be
+         * left out or null, and otherwise must be a Bundle of arguments for the fragment, or its
+         * cast throws in the same way. Always returns null.
          */
         private fun showFragment(args: Array<Any?>): Any? {
             val activity = args[0] as ProductHubActivity
             val listener = args[1] as ProductHubDestination
+            // getOrNull keeps two-slot arrays valid, since they have no index 2 to read.
+            val arguments = args.getOrNull(2) as Bundle?
             val fragmentContainerView: View = activity.binding.fragmentContainerView
             val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
@@ -234,10 +284,12 @@
             val fragmentClass = ProductHubDestination.resolve(fragmentKey, FragmentLookupTable.value(), lookupArgs,
                 fragmentSeed, 604329141, -604329140, fragmentSalt) as Class<out Fragment>
 
-            val extras: Bundle? = activity.intent.extras
-            // The fragment is created from the resolved class together with the intent's extras,
-            // which may be null.
-            val fragment: Fragment = fragmentTransaction.read(fragmentClass, extras)
+            // The same merge as in replaceFragment, so a destination gets the same input whichever
+            // of the two functions shows it.
+            val input: Bundle? = activity.fragmentInput(arguments)
+            // The fragment is created from the resolved class together with that input, which may
+            // be null.
+            val fragment: Fragment = fragmentTransaction.read(fragmentClass, input)
 
             // Unlike replaceFragment, this call passes an extra argument of 1 and is followed by a
             // separate no-argument call.
